The history view model reads the login state once, at construction. If the user logs in or out while that view model stays alive, `isUserLogged` keeps its old value and the history built for that value is never replaced, so the screen is wrong until it is recreated. The login state should be checked again when the screen returns and on every `refreshHistory`. When it has changed, observers should get the new value, the history should be rebuilt, and `isEmpty` should go back to null until the new list reports. An unchanged login state should behave as today.

`isUserLogged` is a `MutableLiveData` created with the result of `profileInteractor.isUserLogged()`, exposed as a plain `LiveData`. Its comment says outright that the state is read once at construction. The property's declared type offers no setter, and the value it starts with is the value it keeps for the life of the view model.

That makes the `switchMap` around `history` weaker than it looks. Its comment promises a rebuild whenever the login state emits, but a source whose value never changes gives it no reason to rebuild for a new login. The machinery for reacting to a login is already in place, and the missing part is something that feeds it.

The case matters because this screen itself sends people to log in. The layout binding calls `goToLogin` and `refreshHistory` on this view model. A user who taps login, authenticates and comes back probably meets the same view model instance, since a screen on the back stack normally keeps its own. I take that as likely and not as certain, because it depends on how the navigation is implemented.

Take a concrete run. The view model is created while logged out, so `isUserLogged` holds false, and suppose the first load returns nothing, so `isEmpty` becomes true. The user logs in and returns. Under the present lines `isUserLogged` is still false and `isEmpty` is still true. Calling `refreshHistory` only invalidates the current source, so the login flag stays false even if the reload brings payments.

With the new behaviour the same return makes the login state active again, and it reads true from the interactor. `isEmpty` goes back to null, `isUserLogged` emits true, and `switchMap` builds a new paged list. When that list reports items, `isEmpty` becomes false. If the interactor still answers false on return, nothing is emitted and the existing list is kept.

For the trigger I want a `LiveData` subclass that overrides `onActive`. That hook runs when the number of active observers goes from zero to one, which is what happens when the screen is started again. The alternative is a public method that the fragment must remember to call from a lifecycle callback, but then the fix would depend on code outside this class. The read is the same synchronous call the constructor already makes, so repeating it on the main thread adds no new kind of work.

`refreshHistory` needs the same check, because a session can end while the screen stays in front, and `onActive` does not run then. If the check finds a change, the new login value already causes a rebuild, so invalidating as well would be redundant and the method returns. If nothing has changed, it goes on to `history.value?.dataSource?.invalidate()` exactly as now, including doing nothing while `history` has no value.

The order of steps inside the check is deliberate. I take the old source from `history` first, then post null to `isEmpty`, then set the new login value, and only then invalidate the old source. Invalidating earlier, with the old paged list still observed, would make its builder start another load for a login that no longer applies. Once `switchMap` has moved on, or while the screen is inactive, the old builder has no active observer and does not recompute. Invalidation still matters, because it stops the old `PagedList` from requesting further pages.

`isEmpty` has to return to null because its own comment gives null the meaning "not known yet", and after a login change that is the truth again. Keeping true from the logged-out list would show an empty state over a history that is still loading. I use `postValue` for the reset because the boundary callback posts too. If an old report is still pending, the later null replaces it, whereas a direct `setValue` would be overwritten when the pending report runs.

A late report from the old list is the remaining hazard. A boundary callback queued before the switch could run afterwards and post true or false for the wrong login. I therefore keep a counter that rises with every login change, and each callback remembers the counter value from when its list was built. A list built at 0 is ignored once the counter is 1. Comparing login booleans would be simpler, but it would accept an old logged-in list again after a logout and a second login.

This makes the anonymous callback object grow, so I turn it into a named inner class with one reporting function that holds the check. The three overrides keep their meaning: no items reports true, and an item at the front or the end reports false. Paging delivers these callbacks on the main thread, where the counter is also changed, so a plain `Int` is enough.

Two limits stay. The check sees only a boolean, so logging out and into another account while the screen is in the background reads as true both times and triggers nothing. `refreshHistory` still reloads in that case. Also, the data source factory receives `isLoading` and `error` directly, so a load started for the old login may still write to them. Whether that can overlap with the new load depends on how the data source works and still has to be checked, and I leave those two fields as they are.

For callers, every public name and type stays, and `isUserLogged` remains a `LiveData<Boolean>`. What they can notice is that `isUserLogged` may emit more than once, that `isEmpty` may return to null, and that the interactor is asked more often. Observers of `isEmpty` should already handle null, because it is the initial value. A test that verifies exactly one call to `isUserLogged()` on the interactor would need to be relaxed.

Tests should use a fake interactor whose answer can be switched. One should observe the login state, stop, change the answer from false to true, observe again, and expect true together with a null `isEmpty` before the new list reports. A second should change the answer while observed and call `refreshHistory`, expecting the same outcome. A third should keep the answer constant and check that refreshing yields a new list without another login emission. The last should let a callback from the old list fire after the change and confirm that `isEmpty` ignores it.

@@ -2,8 +2,10 @@
  * Exposes a paged payment history to the UI, along with loading, error, emptiness and login flags,
  * and sends screen actions to an optional navigation. The paged list is built lazily from a data
  * source factory that receives isLoading and error, so load progress and failures come back
- * through those fields. A boundary callback sets isEmpty. refreshHistory invalidates the current
- * source to force a reload, and onCleared shuts down the fetch thread.
+ * through those fields. A boundary callback sets isEmpty. The login state is read again when the
+ * screen returns and on refresh, and a change rebuilds the history. With an unchanged login state,
+ * refreshHistory invalidates the current source to force a reload. onCleared shuts down the fetch
+ * thread.
  */
 package com.renbetor.feature.history.ui
 
@@ -42,14 +44,18 @@
     val error = SingleLiveEvent<Throwable>()
     /**
      * Stays null until the boundary callback first reports, so the UI can tell "not known yet"
-     * apart from empty or non-empty.
+     * apart from empty or non-empty. It goes back to null when the login state changes, because
+     * the rebuilt history has not reported yet.
      */
     val isEmpty = MutableLiveData<Boolean?>(null)
 
     /**
-     * Login state is read once at construction, and history is built against that value.
+     * Login state is read at construction, each time it gets its first active observer, and on
+     * every refresh. A new value is set only when the state has changed, and history is then
+     * rebuilt.
      */
-    val isUserLogged: LiveData<Boolean> = MutableLiveData(profileInteractor.isUserLogged())
+    private val loginState = LoginStateLiveData()
+    val isUserLogged: LiveData<Boolean> = loginState
 
     /**
      * Pages hold 10 items, and the next page is requested when the list is within 5 items of its
@@ -64,6 +70,12 @@
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Grows with every login change, so that a list built for an earlier login can be recognised.
+     * Used on the main thread only.
+     */
+    private var loginGeneration = 0
+
     // Rebuilds the paged history whenever the login state emits
     val history by lazy {
         Transformations.switchMap(isUserLogged) {
@@ -77,24 +89,19 @@
                     )
                 ),
                 pagedListConfig
-            ).setFetchExecutor(fetchExecutor).setBoundaryCallback(object :
-                PagedList.BoundaryCallback<PaymentStateDTO>() {
-                // Called when the first load returns no items.
-                override fun onZeroItemsLoaded() {
-                    isEmpty.postValue(true)
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: PaymentStateDTO) = isEmpty.postValue(false)
-
-                override fun onItemAtEndLoaded(itemAtEnd: PaymentStateDTO) = isEmpty.postValue(false)
-            }).build()
+            ).setFetchExecutor(fetchExecutor)
+                .setBoundaryCallback(EmptinessCallback(loginGeneration))
+                .build()
         }
     }
 
     fun refreshHistory() {
-        // Invalidating the current source makes the factory create a new one, and a fresh
-        // PagedList is emitted. Before history is observed its value is null, so this does
-        // nothing.
+        // A changed login state rebuilds the history by itself.
+        if (loginState.sync()) return
+
+        // Otherwise invalidating the current source makes the factory create a new one, and a
+        // fresh PagedList is emitted. Before history is observed its value is null, so the call
+        // does nothing.
         history.value?.dataSource?.invalidate()
     }
 
@@ -121,6 +128,57 @@
         )
     }
 
+    /**
+     * Holds the login state and reads it again when the screen starts observing after a pause,
+     * for example on the way back from authorization.
+     */
+    private inner class LoginStateLiveData :
+        MutableLiveData<Boolean>(profileInteractor.isUserLogged()) {
+
+        override fun onActive() {
+            super.onActive()
+            sync()
+        }
+
+        /**
+         * Returns true when the login state has changed and the history is being replaced.
+         */
+        fun sync(): Boolean {
+            val logged = profileInteractor.isUserLogged()
+            if (value == logged) return false
+
+            val outdatedSource = history.value?.dataSource
+            loginGeneration++
+            isEmpty.postValue(null)
+            value = logged
+            // Invalidated only after the switch, otherwise the old list would be loaded again.
+            outdatedSource?.invalidate()
+            return true
+        }
+    }
+
+    /**
+     * Reports emptiness of the list it is attached to. Reports that arrive after a login change
+     * belong to a replaced list and are ignored.
+     */
+    private inner class EmptinessCallback(
+        private val generation: Int
+    ) : PagedList.BoundaryCallback<PaymentStateDTO>() {
+
+        // Called when the first load returns no items.
+        override fun onZeroItemsLoaded() = report(true)
+
+        override fun onItemAtFrontLoaded(itemAtFront: PaymentStateDTO) = report(false)
+
+        override fun onItemAtEndLoaded(itemAtEnd: PaymentStateDTO) = report(false)
+
+        private fun report(empty: Boolean) {
+            if (generation == loginGeneration) {
+                isEmpty.postValue(empty)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         fetchExecutor.shutdown()
